A single bad row or a missing socket table wipes out most of the netstat snapshot. If any row fails to parse, for example a non-hex state or a uid that is not a number, every later row and every later table is dropped. The same happens when one table, such as the IPv6 TCP table, does not exist on a device. The exception also leaves the open table readers unclosed. Each table and each row should stand on its own. A broken row or absent table should cost only itself, the rest of the snapshot should still reach the list, the malware scan and the widget, and readers should always be closed.

Today getConnections reads the four kernel tables inside one try block, one after another. Each has its own copy of the same loop: split the line, skip the "sl" header, create a Connection, call getStatus, decode both address:port pairs, take the uid from column 7, call setApplicationInfo, then set prot and call the port-name helper. The only catch is at the very end. It logs the exception and returns whatever was added up to that point.

That layout makes every failure fatal to everything after it. getStatus calls Integer.parseInt with no catch, and its own javadoc already says a non-hex state ends the reading of all remaining tables. setApplicationInfo calls Integer.parseInt(connection.uid) outside its try, so a non-numeric uid does the same. A short or blank line fails on temp[1] or temp[7] with an index exception. A missing file fails at new FileReader. In every one of these cases but the missing file, the br_*.close() calls after the failing loop are skipped, so the open reader is simply abandoned.

Here is a concrete case. Say /proc/net/tcp holds rows A, B and C, with B carrying the state field "ZZ", and /proc/net/udp holds row D. Today getStatus("ZZ") throws a NumberFormatException, the catch logs it, and getConnections returns [A]. Row C, row D and both IPv6 tables are never read. Second case: a device without /proc/net/tcp6. The tcp and udp rows are collected, but the FileNotFoundException for tcp6 means /proc/net/udp6 is never opened, even if it exists.

That loss spreads to everything downstream. NetstatFragment, NetstatFragment1 and SpyByCountryFragment all show the list getConnections returns. SpyWidget calls getConnections and then searchNetstatIssues, which scans only the connections field. A connection to a listed malware address that comes after a bad row is never even looked at.

What I want is isolation at two levels. A table that cannot be opened or read should be logged and skipped, and the next table read anyway. A row that cannot be parsed should be left out, and the rest of its table still read. Rows should still appear in the same order: tcp, udp, tcp6, udp6, each in file order.

The code itself points to the way to get there. The four loops differ in only four things: the path, the prot prefix, whether addresses go through getAddress or getAddress6, and whether setTcpPortInfo or setUdpPortInfo runs. So I will fold them into one readTable(path, prot, ipv6, tcp) that owns the reader, plus a parseRow(temp, prot, ipv6, tcp) that builds one Connection. getConnections then becomes clear() followed by four readTable calls in the current order. The alternative is to leave the four copies and wrap each loop body in its own try. That would add four catches and four finally blocks to code that is already duplicated, and any later fix to parsing would have to be made four times. Merging them means the isolation logic exists in exactly one place.

parseRow still builds into the connection field, not a local. getStatus, setApplicationInfo, setTcpPortInfo and setUdpPortInfo all write through that field, and rewriting all four to take a parameter would change far more than this task needs. parseRow keeps the old order inside a row: new Connection, split addresses, getStatus, src, spt, dst, dpt, uid, setApplicationInfo, then prot followed by the port helper. Keeping prot after setApplicationInfo and right before the helper matters, because the helper appends "- name" to whatever prot holds. parseRow returns the finished connection. readTable adds it to the list only if parseRow returned normally. A row that throws partway therefore never reaches the list, even though the field briefly points at a half-built Connection. That field is overwritten by the next row anyway.

I also add one explicit check in parseRow. If either address column has no colon, the split gives a single element. Today that shows up as an index exception on s_adrs[1] or d_adrs[1]. Now parseRow throws an IllegalArgumentException that says what is wrong. The effect is the same, since the row is left out, but the log message is readable. Rows with fewer columns than needed to reach temp[7] are caught before parseRow through a MIN_COLUMNS constant of 8. Blank lines, which trim and split into a single empty string, are skipped quietly like the header, since they carry nothing. Other short rows are counted as skipped.

readTable keeps a skipped counter and logs one summary line per table when it is non-zero. It also logs each row exception with e.toString(), so the log is not flooded with stack traces. The outer catch in readTable handles a missing file or a readLine failure partway through. In that case the rows already read from that table stay in the list, which matches what the old code did for the table it was reading when it failed. A finally block closes the reader whenever it was opened. Because close throws IOException, I catch that and log it in the file's usual Log.w("NetworkLog", ...) style, and add the java.io.IOException import.

Under the new code, the first example gives [A, C, D] followed by any IPv6 rows. B is logged and counted as one skipped row in /proc/net/tcp. The second example gives the tcp rows, the udp rows, a logged FileNotFoundException for /proc/net/tcp6, and then all /proc/net/udp6 rows. A row whose uid column is "abc" used to end the whole scan inside setApplicationInfo. Now it is left out by itself.

Nothing changes for well-formed input. The Connection fields get the same values through the same calls, prot gets the same four prefixes with the same trailing space, and the list is still cleared and reused on every call. getConnections still never throws to its callers and still returns the connections field. NetstatFragment and the others can hold on to it exactly as they do now. searchNetstatIssues and getNewThreatDetected do not change. They simply see more complete input when a table has a bad row.

Several comments need mending to stay true. The getStatus javadoc says the exception ends getConnections' reading of all remaining tables. Now it only drops the row. The javadoc on the connection field names getConnections as the builder, and that becomes parseRow. The class header should say that tables and rows are read independently. The old comment in the catch of getConnections, which describes skipped close calls, goes away with that catch. The comments about the split limit of 10, the column numbers and the "sl" header move into readTable. The note that IPv6 rows go through getAddress6 moves into parseRow.

A test should pin down a few things. Feeding readTable a fixture file with a header, a good row, a row with state "ZZ", a row with five columns, a blank line and another good row should add exactly the two good rows, in order. A missing path should add nothing and not throw. After a failing row, the next good row should still get its "IPv4 TCP " prefix with the port-name suffix, which shows the connection field was rebuilt cleanly. A separate case should show that a missing tcp6 path does not stop udp6 from being read in getConnections. Separately, it still has to be checked whether any screen relied on IPv6 rows being absent when tcp6 failed. Probably none does, since these rows already appear whenever the tables exist.

@@ -1,7 +1,9 @@
 /*
  * Builds a snapshot of the device's sockets from the kernel tables /proc/net/tcp, udp, tcp6 and
  * udp6, then checks it against known malware and command-and-control addresses. getConnections
- * parses each table row into a Connection. It fills the shared connection field step by step
+ * reads each table on its own and parses each row into a Connection; a row that fails to parse
+ * or a table that cannot be read is logged and left out, and the rest is still read. Each row
+ * fills the shared connection field step by step
  * through getStatus, the address and port decoders, setApplicationInfo and the port-name helpers.
  * searchNetstatIssues scans that list and records hits in static arrays and the static counter
  * nbMalware, which getNewThreatDetected and other classes read afterwards. The calls must run in
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /*
@@ -35,7 +38,7 @@
 
     private Context context;
     /**
-     * The row being built by getConnections. getStatus, setApplicationInfo and the port helpers
+     * The row being built by parseRow for getConnections. getStatus, setApplicationInfo and the port helpers
      * all write into it, so each must run after the new Connection is created.
      */
     private Connection connection;
@@ -53,6 +56,11 @@
 
     private InitPortNumber tcpInp = new InitPortNumber();
     private InitPortNumber udpInp = new InitPortNumber();
+
+    /**
+     * A table row needs at least this many columns, since column 7 holds the uid.
+     */
+    private static final int MIN_COLUMNS = 8;
 
     /**
      * Indexed by the kernel's TCP state code minus one; getStatus maps codes 1 to 12 here and
@@ -162,8 +170,9 @@
     }
 
     /**
-     * Non-hex input throws here instead of returning a marker, and the exception ends
-     * getConnections' reading of all remaining tables. For example, "0A" is 10 and sets LISTEN.
+     * Non-hex input throws here instead of returning a marker; parseRow passes the exception on,
+     * so only that row is left out and the rest of its table is still read. For example, "0A" is
+     * 10 and sets LISTEN.
      */
     private void getStatus(String hex) {
         int i = Integer.parseInt(hex, 16);
@@ -312,163 +321,109 @@
             }
         }
 
-    public ArrayList<Connection> getConnections() {
-
-        // The list object is reused, so each call replaces the previous snapshot, and a caller
-        // holding the returned list sees it emptied by the next call.
-        connections.clear();
+    /**
+     * Reads one kernel table and adds a Connection for each row that parses, in table order. A
+     * table that is missing or cannot be read is logged and left out, keeping the rows read from
+     * it so far, and a row that fails to parse is counted and left out, so neither stops the
+     * other rows or tables. The reader is closed in every case.
+     */
+    private void readTable(String path, String prot, boolean ipv6, boolean tcp) {
+        BufferedReader br = null;
+        int skipped = 0;
 
         try {
+            br = new BufferedReader(new FileReader(path));
             String line;
             String[] temp;
-            String[] s_adrs;
-            String[] d_adrs;
-
-            // IPV4 TCP
-            BufferedReader br_tcp = new BufferedReader(new FileReader(
-                    "/proc/net/tcp"));
-            while ((line = br_tcp.readLine()) != null) {
+
+            while ((line = br.readLine()) != null) {
                 // The limit of 10 keeps the columns after the ninth together. Only column 1 (local
                 // address:port), 2 (remote address:port), 3 (state) and 7 (uid) are read; for
                 // example, "0100007F:0050" splits into address "0100007F" and port "0050".
                 temp = line.trim().split("\\s+", 10);
 
-                // The header row of each table starts with "sl".
-                if (temp[0].equals("sl")) {
+                // The header row of each table starts with "sl"; blank lines carry nothing.
+                if (temp[0].equals("sl") || temp[0].length() == 0)
                     continue;
-                } else {
-                    connection = new Connection();
-                    s_adrs = temp[1].split(":", 2);
-                    d_adrs = temp[2].split(":", 2);
-
-                    getStatus(temp[3]);
-
-                    connection.src = getAddress(s_adrs[0]);
-                    connection.spt = String.valueOf(getInt16(s_adrs[1]));
-                    connection.dst = getAddress(d_adrs[0]);
-                    connection.dpt = String.valueOf(getInt16(d_adrs[1]));
-                    connection.uid = temp[7];
-
-                    setApplicationInfo();    // get application info
-
-                    // prot is set after setApplicationInfo and right before setTcpPortInfo, which
-                    // appends to it.
-                    connection.prot = "IPv4 TCP ";
-                    setTcpPortInfo();
-
-                    connections.add(connection);
+
+                // Rows too short to hold the uid column cannot be parsed.
+                if (temp.length < MIN_COLUMNS) {
+                    skipped++;
+                    continue;
                 }
 
-            }
-            br_tcp.close();
-
-            // IPV4 UDP
-            BufferedReader br_udp = new BufferedReader(new FileReader(
-                    "/proc/net/udp"));
-            while ((line = br_udp.readLine()) != null) {
-
-                temp = line.trim().split("\\s+", 10);
-
-                if (temp[0].equals("sl")) {
-                    continue;
-                } else {
-                    connection = new Connection();
-                    s_adrs = temp[1].split(":", 2);
-                    d_adrs = temp[2].split(":", 2);
-
-                    getStatus(temp[3]);
-
-                    connection.src = getAddress(s_adrs[0]);
-                    connection.spt = String.valueOf(getInt16(s_adrs[1]));
-                    connection.dst = getAddress(d_adrs[0]);
-                    connection.dpt = String.valueOf(getInt16(d_adrs[1]));
-                    connection.uid = temp[7];
-
-                    setApplicationInfo();    // get application info
-
-                    connection.prot = "IPv4 UDP ";
-                    setUdpPortInfo();
-
-                    connections.add(connection);
-
+                try {
+                    connections.add(parseRow(temp, prot, ipv6, tcp));
+                } catch (Exception e) {
+                    skipped++;
+                    Log.w("NetworkLog", path + ": " + e.toString());
                 }
             }
-            br_udp.close();
-
-
-            // IPV6 TCP
-            BufferedReader br_tcp6 = new BufferedReader(new FileReader(
-                    "/proc/net/tcp6"));
-            while ((line = br_tcp6.readLine()) != null) {
-                temp = line.trim().split("\\s+", 10);
-
-
-                if (temp[0].equals("sl")) {
-                    continue;
-                } else {
-                    connection = new Connection();
-                    s_adrs = temp[1].split(":", 2);
-                    d_adrs = temp[2].split(":", 2);
-
-                    getStatus(temp[3]);
-
-                    // IPv6 rows go through getAddress6, so only IPv4-mapped addresses become
-                    // dotted text.
-                    connection.src = getAddress6(s_adrs[0]);
-                    connection.spt = String.valueOf(getInt16(s_adrs[1]));
-                    connection.dst = getAddress6(d_adrs[0]);
-                    connection.dpt = String.valueOf(getInt16(d_adrs[1]));
-                    connection.uid = temp[7];
-
-                    setApplicationInfo();    // get application info
-
-                    connection.prot = "IPv6 TCP ";
-                    setTcpPortInfo();
-
-                    connections.add(connection);
-
+        } catch (Exception e) {
+            Log.w("NetworkLog", e.toString(), e);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.w("NetworkLog", e.toString(), e);
                 }
             }
-            br_tcp6.close();
-
-            // IPV6 UDP
-            BufferedReader br_udp6 = new BufferedReader(new FileReader(
-                    "/proc/net/udp6"));
-            while ((line = br_udp6.readLine()) != null) {
-
-                temp = line.trim().split("\\s+", 10);
-
-                if (temp[0].equals("sl")) {
-                    continue;
-                } else {
-                    connection = new Connection();
-                    s_adrs = temp[1].split(":", 2);
-                    d_adrs = temp[2].split(":", 2);
-
-                    getStatus(temp[3]);
-
-                    connection.src = getAddress6(s_adrs[0]);
-                    connection.spt = String.valueOf(getInt16(s_adrs[1]));
-                    connection.dst = getAddress6(d_adrs[0]);
-                    connection.dpt = String.valueOf(getInt16(d_adrs[1]));
-                    connection.uid = temp[7];
-
-                    setApplicationInfo();    // get application info
-
-                    connection.prot = "IPv6 UDP ";
-                    setUdpPortInfo();
-
-                    connections.add(connection);
-
-                }
-            }
-            br_udp6.close();
-
-        } catch (Exception e) {
-            // Any exception, such as a missing table or a non-hex state, ends the reading here and
-            // skips the remaining close calls; the rows already added are still returned.
-            Log.w("NetworkLog", e.toString(), e);
-        }
+        }
+
+        if (skipped > 0)
+            Log.w("NetworkLog", path + ": " + skipped + " row(s) skipped");
+    }
+
+    /**
+     * Builds the Connection for one split row in the connection field, since getStatus,
+     * setApplicationInfo and the port helpers write into it. Throws when the row cannot be
+     * parsed, for example on a non-hex state, an address without a port or a non-numeric uid;
+     * readTable then leaves the row out.
+     */
+    private Connection parseRow(String[] temp, String prot, boolean ipv6, boolean tcp) {
+        connection = new Connection();
+        String[] s_adrs = temp[1].split(":", 2);
+        String[] d_adrs = temp[2].split(":", 2);
+
+        if (s_adrs.length < 2 || d_adrs.length < 2)
+            throw new IllegalArgumentException("address without port: " + temp[1] + " " + temp[2]);
+
+        getStatus(temp[3]);
+
+        // IPv6 rows go through getAddress6, so only IPv4-mapped addresses become dotted text.
+        connection.src = ipv6 ? getAddress6(s_adrs[0]) : getAddress(s_adrs[0]);
+        connection.spt = String.valueOf(getInt16(s_adrs[1]));
+        connection.dst = ipv6 ? getAddress6(d_adrs[0]) : getAddress(d_adrs[0]);
+        connection.dpt = String.valueOf(getInt16(d_adrs[1]));
+        connection.uid = temp[7];
+
+        setApplicationInfo();    // get application info
+
+        // prot is set after setApplicationInfo and right before the port helper, which appends
+        // to it.
+        connection.prot = prot;
+        if (tcp)
+            setTcpPortInfo();
+        else
+            setUdpPortInfo();
+
+        return connection;
+    }
+
+    public ArrayList<Connection> getConnections() {
+
+        // The list object is reused, so each call replaces the previous snapshot, and a caller
+        // holding the returned list sees it emptied by the next call.
+        connections.clear();
+
+        // The tables are read one after the other and their rows keep this order. Each is read on
+        // its own, so a missing table, such as tcp6 on a kernel without IPv6, or a malformed row
+        // leaves out only itself.
+        readTable("/proc/net/tcp", "IPv4 TCP ", false, true);
+        readTable("/proc/net/udp", "IPv4 UDP ", false, false);
+        readTable("/proc/net/tcp6", "IPv6 TCP ", true, true);
+        readTable("/proc/net/udp6", "IPv6 UDP ", true, false);
 
         return connections;
     }
